The address list always uses a fixed spacing of 12 between items and as its vertical content padding, so a screen that wants a denser or looser list cannot change it. Callers should be able to choose the spacing, while existing callers keep today's layout.

Today the non-zero kind of `AddressListContent` builds the list layout from a local `float spacing = 12`. That value goes to both `androidx.compose.foundation.layout.a.a(0.0f, spacing, 1)` for the content padding and `b0.k.g(spacing)` for the arrangement, and both then go to `d7.a.j`. Nothing outside the method can reach the number. The only way to get a different gap is a second copy of the class, and the screen already builds two instances of it through the same seven-argument constructor.

I want to carry the spacing as a final field set at construction, next to the other captures. The existing seven-argument constructor stays and delegates with 12, so the calls that build kind 0 and kind 1 still compile and render exactly as now. A new eight-argument constructor takes the spacing explicitly. I considered passing the spacing as an invocation argument of `c`, but that signature is fixed by `uc.o_2`, and its three arguments are already used for the list, the composer and the flags. A constructor value fits how the class already receives everything else.

The spacing does not need to become a remember key. `contentPadding` and `arrangement` are recomputed on every call and are not stored through `composer.K()`/`h0`. Only the items lambda is remembered, and it does not capture the spacing. Kind 0 ignores the value entirely, because the empty view takes no spacing. A negative or NaN spacing makes no sense for padding or arrangement, so the new constructor rejects it with an `IllegalArgumentException` when the object is built. The check is written as `!(itemSpacing >= 0)` so that NaN fails as well. A test should pin down that the seven-argument constructor yields `itemSpacing == 12`, that an explicit 8 is stored, and that -4 and NaN throw.

For example, `new AddressListContent(1, …)` with seven arguments gives a spacing of 12 both today and afterwards, so the padding and the arrangement both use 12. With an explicit 8, today there is no way to ask for it. Afterwards the content padding and the arrangement both receive 8. I also reword the comment about the single spacing value so it no longer claims the value is 12.

@@ -19,9 +19,19 @@
     public final AddressListViewModel $state;
     public final e1.c1_2 $scope;
     public final uc.k $onDismissAddressEditDialog;
+    // Spacing between list items and vertical content padding of the list; kind 0 ignores it.
+    public final float itemSpacing;
 
     public AddressListContent(int i, e1.c1_2 mutableState, AddressListViewModel state, uc.a action, uc.a action2, uc.k function1, uc.k function12) {
+        this(i, mutableState, state, action, action2, function1, function12, 12);
+    }
+
+    public AddressListContent(int i, e1.c1_2 mutableState, AddressListViewModel state, uc.a action, uc.a action2, uc.k function1, uc.k function12, float itemSpacing) {
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
         this.kind = i;
+        this.itemSpacing = itemSpacing;
         this.$onEditAddress = action;
         this.$onDeleteAddress = action2;
         this.$onSelectAddress = function1;
@@ -78,9 +88,9 @@
                 ((Integer) obj3).getClass();
                 vc.l_2.e(list, "addresses");
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                // The single spacing value of 12 is used both for the content padding and for the
-                // arrangement passed to d7.a.j.
-                float spacing = 12;
+                // The single spacing value (12 unless given to the constructor) is used both for the
+                // content padding and for the arrangement passed to d7.a.j.
+                float spacing = this.itemSpacing;
                 b0.j1_2 contentPadding = androidx.compose.foundation.layout.a.a(0.0f, spacing, 1);
                 b0.i_2 arrangement = b0.k.g(spacing);
                 // Unlike kind 0, this kind also checks the list itself, so a different list
